When loading a page of followed rooms fails, the follow page still counts it as loaded, so the next load more skips those rooms, and a failed refresh makes it fetch pages already shown. Paging should continue from the last page that arrived, and the reported page should match it.

pageNo holds the page the last load asked for, and loadMoreFollow asks for pageNo + 1. The subscription passes a result to followData and only prints an error, so nothing ever takes pageNo back when a load fails. The number then stands for a page whose rooms never reached the user, and the next load more counts on from it.

Suppose page 1 has arrived and loading page 2 fails. Today pageNo stays 2, the next load more asks for page 3, and the rooms of page 2 are missing until a refresh. With the new lines pageNo returns to 1 and page 2 is asked for again. The reverse happens on refresh: with three pages loaded, a failed request for page 1 leaves pageNo at 1, so load more fetches page 2 a second time. Now pageNo returns to 3 and page 4 comes next.

I keep the last page that arrived in its own field, because simply subtracting one on failure would be right for load more but wrong for a refresh. Raising pageNo only on success would be another way, but getPageNo would then change its meaning while a load is running. On success I set both numbers from the page that this load requested, before followData gets its value. FollowFragment uses getPageNo() > 1 to tell a next page from a first one, probably while handling the new data, so the number has to fit the data being delivered. That also covers two loads that overlap, where one fails or arrives after the other has changed pageNo.

If the very first load fails, pageNo becomes 0, so load more asks for page 1, and the fragment's comparison still treats it as a first page. The error is still printed and followData still receives nothing on failure. The comment on getPageNo has to describe the new meaning. A test should pin down the page requested after a failed load more, after a failed refresh with several pages loaded, and after a failed first load.

@@ -24,6 +24,8 @@
 
     private final MutableLiveData<FollowData> followData = new MutableLiveData<>();
     private int index;
+    /** The last page whose rooms arrived; 0 if none has. */
+    private int loadedPage;
 
     public FollowViewModel(Application context) {
         super(context);
@@ -47,9 +49,18 @@
                 .setLiveDomain()
                 .add("user", user)
                 .asPageList(FollowRecom.class);
+        int requested = pageNo;
         addDisposable(Observable.zip(rooms, recommended, this::toFollowData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followData::setValue, Throwable::printStackTrace));
+                .subscribe(data -> {
+                    // Set before the data goes out: observers read the page while handling it.
+                    loadedPage = requested;
+                    pageNo = requested;
+                    followData.setValue(data);
+                }, error -> {
+                    error.printStackTrace();
+                    pageNo = loadedPage;
+                }));
     }
 
     /** Loads the next page of the followed rooms. */
@@ -57,7 +68,10 @@
         refreshFollow(index, pageNo + 1);
     }
 
-    /** The page the last load asked for; 1 is the first. */
+    /**
+     * The page last asked for or, once a load has ended, the last page that arrived;
+     * 1 is the first, 0 means that none has arrived.
+     */
     public int getPageNo() {
         return pageNo;
     }
